In read mode, a +CSMP answer that is empty, lacks its prefix or never closes a quoted validity period either throws or yields wrong values. Such answers should come back as an MMI_9999 failure. Text ahead of the prefix, or a space after the closing quote, should not spoil the values.

In read mode the code drops as many characters as RESPONSE_PREFIX has, without checking that they are the prefix. An empty answer makes substring throw StringIndexOutOfBoundsException. An answer with other text in front loses the wrong six characters, and the remains of that text land in the first value. The quoted field has a similar weakness: once a field opens a quote without closing it, the condition reads strTextParams1[j + 1] even when j is the last index.

Take +CSMP: 17,"04/10/21 as an answer cut short. The second field opens a quote, there is no third, and the lookup throws ArrayIndexOutOfBoundsException. If the cut comes later, as in +CSMP: 17,"04/10/21,10:00:00+00, nothing throws, but the halves are copied as two separate values. With the new check both set m_bSuccess to false and the code to MMI_9999. A bounds test alone would stop the exception yet let the half-open field through as a value, so I want an explicit branch for the unclosed quote. It leaves the loop at once, since later fields cannot be trusted.

That branch makes one harmless case matter. In "04/10/21,10:00:00+00" ,0,8 the next piece still has a trailing space when its closing quote is tested, so today it is not joined. It would now be rejected, so I trim it for that test and trim the joined text, which keeps any space inside the quotes. For the prefix I search with indexOf and cut just after the match instead of demanding it at the start, because leading text is no reason to refuse good values. A missing prefix takes the same route as a null answer, which probably reports MMI_9999 already; that is worth confirming.

The SMS function handlers pass their answers to processResponse and take a Response back, so a failure result suits them better than a runtime exception. Tests should pin the empty answer, leading text, both truncated forms and the spaced quote, plus 17,167,0,9 and a normally quoted period, which should parse as before.

@@ -188,10 +188,12 @@
          */
         if (m_strMode.equals("read"))
         {
-            if (strResponse != null)
-            {
-                // remove the prefix of response string
-                strResponse = strResponse.substring(RESPONSE_PREFIX.length());
+            // a response without the prefix holds no parameters to parse
+            int iPrefix = (strResponse == null) ? -1 : strResponse.indexOf(RESPONSE_PREFIX);
+            if (iPrefix != -1)
+            {
+                // remove the prefix of response string and anything before it
+                strResponse = strResponse.substring(iPrefix + RESPONSE_PREFIX.length());
                 strResponse = strResponse.trim();
                 if (strResponse != null)
                 {
@@ -225,13 +227,22 @@
                         // check for the start of comma separated data of <vp>
                         if ((strTextParams1[j].startsWith("\"") == true) && 
                             (strTextParams1[j].endsWith("\"") == false) && 
+                            (j + 1 < strTextParams1.length) &&
                             (strTextParams1[j + 1].startsWith("\"") == false) &&
-                            (strTextParams1[j + 1].endsWith("\"") == true))
+                            (strTextParams1[j + 1].trim().endsWith("\"") == true))
                         {
                             // concatenate the two strings into one.
                             strTextParams[i] = 
-                                      new String(strTextParams1[j]+","+strTextParams1[j + 1]);
+                                      new String(strTextParams1[j]+","+strTextParams1[j + 1]).trim();
                             j++;
+                        }
+                        else if ((strTextParams1[j].startsWith("\"") == true) &&
+                                 (strTextParams1[j].endsWith("\"") == false))
+                        {
+                            // the quoted data is never closed, so the response is malformed
+                            m_bSuccess = false;
+                            m_strErrorCode = "MMI_9999";
+                            break;
                         }
                         else
                         {
